The doctor profile screen has a slot for a special notice, but nothing ever fills it, so a caller has no way to tell patients something like a temporary suspension of clinics or a changed visiting time. Callers that open the profile should be able to pass such a notice and have it shown with the rest of the profile. When no notice is given, that row should stay hidden.

The activity declares a `specialNotice` field and injects a `specilNoticeTv` text view, but neither is ever used. `readIntentArgs` copies about a dozen launch extras into fields: `consType`, `docId`, `doc32Id`, the schedule and department values, `type`, `bizType` and `docTitleShow`. It never reads a notice. The success branch of `loadDoctorDetail` fills the name, department line, score, specialty, resume and follow state, and never touches the notice view. So whatever the layout puts in that view stays there, and any notice a caller wants to show is lost.

The data for the notice can only come from the launch intent. I do not want to depend on a notice field in the detail response, because the code here only relies on the getters it already calls. Reading a `"specialNotice"` string extra in `readIntentArgs` follows the pattern used for every other string argument. A missing extra stays null, which matches that method's documented contract. Callers that pass nothing today keep working unchanged.

I considered showing the notice straight from `initEvents`, right after the intent is read. That would make it appear while the loading state is up, before the name and avatar exist. A null response hides `docDetailRL` and shows the empty view, and a stray notice would not fit there. So I show it in the same step where the success branch fills the rest of the profile, just after `updateAttendState`. The notice then appears exactly when the profile does. A small private helper sets the view: it hides `specilNoticeTv` when the text is blank and otherwise makes it visible and sets the trimmed text. I use `StringUtils2.isBlank`, which the file already uses for `type` and `bizType`. That means a notice made only of spaces counts as absent rather than leaving an empty-looking row. I keep the text plain instead of running it through `Html.fromHtml` like the resume, because a notice from a caller is ordinary text.

Examples with a successful profile load. An intent carrying `specialNotice` = "本周五停诊" currently leaves the view as the layout defined it. With the new behaviour it shows "本周五停诊". An intent without the extra, or with "   ", currently also leaves the view untouched. Now the row is hidden with `View.GONE`, so no blank line is left. If the load fails or returns null, nothing about the notice changes, because the helper runs only in the non-null branch.

Nothing else needs to change. The follow, registration and consult flows do not read the notice, and the result returned in `finish` stays the same. A test should launch the activity with and without the extra and check the visibility and text of the notice view after a successful profile response. It should also check that a whitespace-only extra leaves the view hidden.

@@ -207,7 +207,21 @@
         type = intent.getStringExtra("type");
         bizType = intent.getStringExtra("bizType");
         docTitleShow = intent.getStringExtra("docTitleShow");
+        specialNotice = intent.getStringExtra("specialNotice");
         return true;
+    }
+
+    /**
+     * Shows the special notice passed in the launch intent; a missing or blank notice hides the
+     * notice row so no empty line is left on the profile.
+     */
+    private void updateSpecialNotice() {
+        if (StringUtils2.isBlank(specialNotice)) {
+            specilNoticeTv.setVisibility(View.GONE);
+        } else {
+            specilNoticeTv.setVisibility(View.VISIBLE);
+            specilNoticeTv.setText(specialNotice.trim());
+        }
     }
 
     /**
@@ -277,6 +291,8 @@
                     doctorGoodAtTv.setText(StringUtils2.isEmpty(resp.getGoodAt()) ? "暂无信息":resp.getGoodAt());
                     docResumeContentTv.setText(Html.fromHtml(!StringUtils2.isEmpty(resp.getResume()) ? resp.getResume() : "暂无信息"));
                     updateAttendState(resp.getUsStoreupFlag());
+                    // The caller's notice appears together with the loaded profile.
+                    updateSpecialNotice();
                     DisplayImageOptions options = ImageOptionsUtil.createDisplayOptions(R.drawable.wellebex_app_default_doc_avatar);
                     ImageHelper.displayImage(headPhoto, docBaseLogoView, options);
                     // ihState is read as a set of digit flags, each digit revealing one entry: 1
